In the quality inspection list, problem records look like every other row. A failed rectification, an overdue one and a failed inspection are all plain text, so users have to read each line to find what needs action. Show those three values in red and leave their labels and all other values in the normal colour.

A record whose state or result code is not recognised, or is missing, also sets no text, so a reused row can keep the previous record's wording. Such a record should read 未知 after the label, so that no row shows another record's status.

The binding code turns two codes into text. State "0" to "3" becomes one of four fixed strings in tv_state, and result "0" or "1" becomes one of two strings in tv_result. All six are plain strings of label plus value, so 当前状态：逾期 has the same weight on screen as 当前状态：已整改. Someone scanning for work to chase gets no visual cue. Three of the values mean something went wrong: 整改不通过, 逾期 and the inspection result 不通过. Those are the ones I want to stand out.

The two if chains also end without an else. List rows are reused, so when a code matches nothing, the view keeps whatever the previous binding put there. Suppose a row shows a record with state "3" and is then bound to one with state "4". Today tv_state still reads 当前状态：逾期, which is simply wrong for the second record. Once that value is red the mistake gets louder, so it makes sense to settle both together. After the change the second binding writes 当前状态：未知 in the normal colour.

For the colour, the obvious route is to call setTextColor on the view holder. I decide against it for two reasons. It paints the whole line, label included, while only the value carries the news. It also sticks to the view, so each normal branch would have to restore the original colour, and that colour probably comes from the layout, which this adapter would then have to duplicate. A ForegroundColorSpan on the value avoids both problems. The colour belongs to the text, so the next setText replaces it and nothing has to be reset.

A small private helper takes the label and the value, joins them and puts the span from the end of the label to the end of the text. For state "3" the label 当前状态： is five characters and 逾期 is two, so the span covers positions 5 to 7. For result "1" the label 检查结果： is also five characters and 不通过 is three, giving 5 to 8. The characters themselves are the same as today in both cases; only the colouring differs. State "0" keeps producing the plain string 当前状态：未整改, exactly as now.

I leave 未整改 uncoloured on purpose. It is the ordinary starting point of a record, and if it were red too, a fresh list could be mostly red and the cue would be worth little. The red is a constant in the adapter, a fairly dark shade so it should stay readable on a light row. A shared colour resource might be tidier, but whether a suitable one exists still has to be checked, and one constant is easy to move later.

The fallback wording needs some care for the result line. A missing result probably means the inspection has not been judged yet, but the code does not say so, and I don't want to invent a status such as 未检查. 未知 claims nothing beyond what the adapter knows. One visible consequence is that a fresh row with an unrecognised code now reads 未知 where it used to show whatever the layout holds by default. The comments above both chains describe the old behaviour for other values, so they have to change as well.

QualityListActivity builds the adapter with only a layout id, and that constructor stays as it is, so nothing changes on that side. A test should bind one holder twice, first with state "3" and result "1", then with an unknown state and a null result. After the first binding it should find one ForegroundColorSpan in each text, covering only the value. After the second it should find 未知 in both lines and no span. Binding "0" after "3" is worth pinning down too, since it proves that the red does not linger.

@@ -4,6 +4,10 @@
  * state and inspection-result codes into fixed status texts and formats the rectification date.
  */
 package com.hzy.projectmanager.function.management.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +24,12 @@
      * part.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Red used for the values that need action: failed or overdue rectification and a failed
+     * inspection.
+     */
+    private static final int PROBLEM_COLOR = 0xFFD32F2F;
+
     public QualityListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,22 +49,27 @@
 
         helper.setText(R.id.tv_level,"紧急级别："+ item.getRectification_level());
         // State codes "0" to "3" map to four fixed status texts, and any other value, null
-        // included, sets no status text in this call.
+        // included, shows as unknown, so a reused row never keeps the status of another record.
+        // Failed and overdue rectification are highlighted.
         if("0".equals(item.getState())){
             helper.setText(R.id.tv_state,"当前状态：未整改");
         }else if("1".equals(item.getState())){
             helper.setText(R.id.tv_state,"当前状态：已整改");
         }else if("2".equals(item.getState())){
-            helper.setText(R.id.tv_state,"当前状态：整改不通过");
+            helper.setText(R.id.tv_state, highlight("当前状态：", "整改不通过"));
         }else if("3".equals(item.getState())){
-            helper.setText(R.id.tv_state,"当前状态：逾期");
+            helper.setText(R.id.tv_state, highlight("当前状态：", "逾期"));
+        }else{
+            helper.setText(R.id.tv_state,"当前状态：未知");
         }
-        // Result "0" shows pass and "1" shows fail, and any other value leaves tv_result
-        // untouched.
+        // Result "0" shows pass and "1" shows a highlighted fail, and any other value shows as
+        // unknown.
         if("0".equals(item.getInspection_result())){
             helper.setText(R.id.tv_result,"检查结果：通过");
         }else if("1".equals(item.getInspection_result())){
-            helper.setText(R.id.tv_result,"检查结果：不通过");
+            helper.setText(R.id.tv_result, highlight("检查结果：", "不通过"));
+        }else{
+            helper.setText(R.id.tv_result,"检查结果：未知");
         }
 
         // The rectification date is read as epoch milliseconds and converted with the shared
@@ -63,4 +78,15 @@
 
     }
 
+    /**
+     * Joins a label and its value and colours the value alone. The colour is part of the text, so
+     * it disappears when the row is bound to another record.
+     */
+    private static CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
